The grid measurement used by every kind other than 0 to 2 lives entirely inside the default branch of the adapter's dispatch switch. Working out how many slots fit and how the leftover pixels are shared out is mixed in with constraint checks, density conversion and position layout. The only way to exercise it is to build cells, slots, a density and constraints. The worked example in the comments cannot be checked without all of that. The slot-size arithmetic should be usable on plain pixel numbers, with the measured grid left exactly as it is today.

Today the default branch does everything in one place. It casts first to z.a_2 and second to w.f_2, and casts the two call arguments to f3.c_2 and f3.a_2. It sends a message to v.a_2.a when the width bound equals Integer.MAX_VALUE. It converts the spacing from slots.a() and the item size from cells.a to pixels with density.j0. It then computes a slot count, a base size and a remainder, fills an ArrayList with base sizes plus one extra pixel for the first few slots, and turns that list into an int array with yc.n_2.m0. Finally it asks slots.b to fill a positions array, left to right, and returns both arrays in a u4.h_2.

Only the middle part of that is real arithmetic, and it depends on nothing but three integers: maxSize, mainAxisSpacing and mainAxisItemSize. Everything else is plumbing around the layout objects. Because the arithmetic sits inline, a test that wants to confirm the comment's example has to construct a density, constraints, cells and slots. I would rather not have to guess how to build those just to check a division. I also want the branch to read as the other cases do, as a short hand-off rather than over thirty lines of inline code.

I am going to pull the default branch into its own private static method that takes the four values already cast. A second static, package-private method will take the three pixel values and return the slot sizes as an int array. The branch itself shrinks to a single return that performs the same four casts in the same order as today: this.first, this.second, a, then b. Java evaluates arguments left to right, so a wrong type still fails on the same cast first. The exceptions a caller could see do not move.

I considered keeping everything in the switch and only moving the loop out. That leaves the constraint check and the density conversion tangled with the dispatch, and it does not give a clean seam between measuring and laying out. I also considered computing the sizes straight into an int array and dropping the list and yc.n_2.m0. The result would be the same numbers, but it changes the helper the file already relies on for that conversion. Keeping the list and the m0 call means the sizes come out through exactly the path they do now.

The layout method keeps the width-bound check and its comment word for word. The check still runs before maxSize is read, and the message text "LazyVerticalGrid's width should be bound by parent." stays as it is. The call to slots.b with f3.m_2.Ltr and the u4.h_2 result are unchanged. The only difference in that method is that slotSizes now comes from the new pure method instead of being built inline.

The pure method carries the existing explanatory comment with the worked example, so that comment stays next to the code it describes. It computes slotCount as Math.max((maxSize + mainAxisSpacing) / (mainAxisItemSize + mainAxisSpacing), 1). It then computes slotSize as maxSize minus the spacing times one less than the count, the base as slotSize / slotCount and the remainder as slotSize % slotCount. The loop adds one to each of the first remainder slots. These are the same expressions as before, so the same inputs give the same array.

Take the comment's own example: maxSize 1000, spacing 10, item size 200. Under the present lines, 1010 / 210 is 4 slots and slotSize is 1000 - 30 = 970. That gives base 242 with remainder 2, so the sizes are 243, 243, 242, 242. Under the new lines, calling the pure method with 1000, 10 and 200 returns that same array, and the layout method passes it on to slots.b unchanged. A second example is maxSize 100, spacing 8 and item size 150. Here 108 / 158 is 0, Math.max lifts it to 1, slotSize is 100 and the result is a single slot of 100. That is the case of an item wider than the space, and it behaves the same either way.

Some edge cases keep their present behaviour, and I am deliberately not changing them. If mainAxisItemSize + mainAxisSpacing is zero, the division throws ArithmeticException, as it does inline today. If v.a_2.a returns rather than throws when the width is unbounded, maxSize is Integer.MAX_VALUE and maxSize + mainAxisSpacing overflows. This happens exactly as in the current lines. Fixing either would change results a caller could observe, which is not what this work is about. Having the arithmetic isolated does make those cases easy to pin down later if someone decides to address them.

Nothing outside the default kind is affected. The kinds 0 to 2 branches keep their bodies, and both constructors keep their signatures. The CommunitySidebarKt call site that builds the adapter with kind 1 through the four-argument constructor compiles and behaves as it does now. The new methods go after the second constructor at the end of the class, so the dispatch method reads first and the measurement details follow it.

The header comment at the top of the file describes the kinds and stays true. I will add a sentence noting that the division of the width into slot sizes works on plain pixel values and can be used on its own. That way a reader knows the seam exists. The inline comment "Splits the available width into equally sized grid slots." moves into the javadoc of the pure method, where it now describes a method rather than a block.

A test should call the pure method directly. With 1000, 10 and 200 it should get 243, 243, 242, 242. With 100, 8 and 150 it should get a single 100. With 500, 0 and 100 it should get five slots of 100, since 500 / 100 is 5 with no remainder. It should also check that the sum of the sizes plus the spacing between them equals maxSize whenever more than one slot fits. With 1000 and 10, that is 970 plus 30.

A second, heavier test could still drive the adapter through its two-argument entry point with real layout objects. It would confirm that the sizes handed to slots.b match what the pure method returns. The cheap test carries the arithmetic, and this one only confirms the wiring.

@@ -3,7 +3,8 @@
  * sizes and positions from a density and constraints. Kind 0 emits an r0.b0_2.g element whose
  * click handler is built from the two u0.t0_2 values. Kind 1 forwards to
  * CommunitySidebarKt.CommunityList and kind 2 to ChatScreensKt.InputBox, each passing fixed flags
- * from u0.q_2.H.
+ * from u0.q_2.H. The division of the width into slot sizes works on plain pixel values and can be
+ * used on its own.
  */
 package app.chat.ui;
 
@@ -67,39 +68,8 @@
                 ChatScreensKt.InputBox(inputText, onTextChange, composer, u0.q_2.H(49));
                 return xc.z_2.a;
             }
-            default: {
-                // Splits the available width into equally sized grid slots.
-                z.a_2 cells = (z.a_2) this.first;
-                w.f_2 slots = (w.f_2) this.second;
-                f3.c_2 density = (f3.c_2) a;
-                f3.a_2 constraints = (f3.a_2) b;
-                // A width bound of Integer.MAX_VALUE sends the message to v.a_2.a before the
-                // calculation uses that same bound.
-                if (f3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
-                    v.a_2.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxSize = f3.a_2.h(constraints.a);
-                int mainAxisSpacing = density.j0(slots.a());
-                int mainAxisItemSize = density.j0(cells.a);
-                // With maxSize 1000, spacing 10 and item size 200, 1010 / 210 gives 4 slots, and
-                // slotSize is 1000 - 30 = 970. That gives a base of 242 with remainder 2, so the
-                // sizes are 243, 243, 242, 242. Math.max keeps at least one slot when an item is
-                // wider than the space.
-                int slotCount = Math.max((maxSize + mainAxisSpacing) / (mainAxisItemSize + mainAxisSpacing), 1);
-                int slotSize = maxSize - mainAxisSpacing * (slotCount - 1);
-                int baseSize = slotSize / slotCount;
-                int slotExtraOffset = slotSize % slotCount;
-                List<Integer> sizes = new ArrayList<>(slotCount);
-                for (int i = 0; i < slotCount; i++) {
-                    sizes.add(baseSize + (i < slotExtraOffset ? 1 : 0));
-                }
-                int[] slotSizes = yc.n_2.m0(sizes);
-                int[] slotPositions = new int[slotSizes.length];
-                // slots.b fills slotPositions from the slot sizes using left-to-right direction,
-                // and the result pairs both arrays.
-                slots.b(density, maxSize, slotSizes, f3.m_2.Ltr, slotPositions);
-                return new u4.h_2(slotSizes, slotPositions);
-            }
+            default:
+                return gridSlots((z.a_2) this.first, (w.f_2) this.second, (f3.c_2) a, (f3.a_2) b);
         }
     }
 
@@ -111,4 +81,44 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Measures the grid for every kind other than 0 to 2: checks the width bound, converts the
+     * spacing and item size to pixels and lays the slots out left to right.
+     */
+    private static u4.h_2 gridSlots(z.a_2 cells, w.f_2 slots, f3.c_2 density, f3.a_2 constraints) {
+        // A width bound of Integer.MAX_VALUE sends the message to v.a_2.a before the
+        // calculation uses that same bound.
+        if (f3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+            v.a_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int maxSize = f3.a_2.h(constraints.a);
+        int mainAxisSpacing = density.j0(slots.a());
+        int mainAxisItemSize = density.j0(cells.a);
+        int[] slotSizes = slotSizes(maxSize, mainAxisSpacing, mainAxisItemSize);
+        int[] slotPositions = new int[slotSizes.length];
+        // slots.b fills slotPositions from the slot sizes using left-to-right direction,
+        // and the result pairs both arrays.
+        slots.b(density, maxSize, slotSizes, f3.m_2.Ltr, slotPositions);
+        return new u4.h_2(slotSizes, slotPositions);
+    }
+
+    /**
+     * Splits the available width into equally sized grid slots, all values in pixels.
+     */
+    static int[] slotSizes(int maxSize, int mainAxisSpacing, int mainAxisItemSize) {
+        // With maxSize 1000, spacing 10 and item size 200, 1010 / 210 gives 4 slots, and
+        // slotSize is 1000 - 30 = 970. That gives a base of 242 with remainder 2, so the
+        // sizes are 243, 243, 242, 242. Math.max keeps at least one slot when an item is
+        // wider than the space.
+        int slotCount = Math.max((maxSize + mainAxisSpacing) / (mainAxisItemSize + mainAxisSpacing), 1);
+        int slotSize = maxSize - mainAxisSpacing * (slotCount - 1);
+        int baseSize = slotSize / slotCount;
+        int slotExtraOffset = slotSize % slotCount;
+        List<Integer> sizes = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            sizes.add(baseSize + (i < slotExtraOffset ? 1 : 0));
+        }
+        return yc.n_2.m0(sizes);
+    }
 }
